When two service-agreement callbacks overlap on the same callback object, the signing state stored for a token can be the one produced by the other request. A properly signed agreement may be recorded as doubtful or as still in progress, and an unsigned one as good. Anyone reading the token's state afterwards is misled. The state stored for a token must always describe the bytes returned for that same token, however requests interleave. For a single request, the returned bytes, the stored state values, their order and the logged messages must stay as they are.

The outcome of signing lives in two different places today. The bytes come back from computeAgreementSignature as an ordinary return value, while the matching state is written into the instance field signingState as a side effect. signServiceAgreement then reads that field and stores it for the token. The two halves of one result are therefore joined only by the assumption that nothing else touches the field in between.

That assumption holds for one request at a time. This is a callback object that the gateway invokes, and I infer that it probably serves requests for several tokens on several threads. Nothing in signServiceAgreement prevents a second call from entering while the first is still signing. Right after its entry trace, the second call assigns "callback_entered" to the same field.

Take a concrete interleaving. Request A has token "T1", text "abc" and algorithm "P_MD5_RSA_512", with a usable key. Request B has token "T2", text "abc" and an algorithm name that matches neither branch. A finishes signing and sets the field to "callback_exit_with_good_signature". Before A reaches its second setSigningState call, B takes the fallback and sets the field to "callback_exit_with_doubtful_signature". A now stores the doubtful state for "T1", although it returns a real signature.

Other orders are just as wrong. If B has only just entered, A stores "callback_entered" as the final state for "T1", so the token looks as if its callback never finished. If A completes after B has computed its fallback but before B stores, "T2" is recorded as good although its returned bytes are simply the text "T2abc". The bytes are right in every case, because they travel as a return value. Only the state goes astray.

The cure that follows from this is to let the state travel the same way the bytes already do. I introduce a small private holder, AgreementSignature, with a final byte array reference and a final state string, and make computeAgreementSignature return it. signServiceAgreement keeps it in a local variable, stores signature.state and returns signature.bytes. With the field gone there is nothing left for two requests to overwrite.

I considered making signServiceAgreement synchronized. It would also keep the pairs together, but it would force every agreement on this object to wait for the previous one, including the PCUtils stores, which probably reach a persistent store through propertiesHome. It would also leave the hidden side effect in place, so the next method to touch the field could break it again. A thread-local field has the same second drawback and adds cleanup questions. Returning the pair is simpler than either.

While changing the return type I have to visit every spot that produces a result, and there are six: one successful signature and five copies of the fallback. The copies sit under the missing 512 key, the missing 1024 key, the unknown algorithm, and the exception handler around key selection, with one more after a signing failure; that makes five fallbacks and six spots in all. Each one builds the same token-plus-text bytes and assigns the same doubtful state. Wrapping every copy in the holder would only multiply the repetition.

So I let the method say what it means. result starts as null and is set in exactly one place on the success path, when sign returns. If it is still null at the end, a single fallback block builds the bytes and pairs them with "callback_exit_with_doubtful_signature". The branches then only need to select a key, and the handlers only need to log. A new failure path added later gets a consistent pair without having to remember two assignments.

Key selection needs a little care, because the three non-key cases do not log alike. A recognised algorithm whose key is absent logs TAS5422 with the name of the environment entry. An unrecognised algorithm logs nothing. I keep that distinction with a local keyName, which is set only in the two recognised branches. The single log call runs when keyName is set and the key is null, so it reports "CONNECTOR_RSA_512_PRIVATE_KEY" or "CONNECTOR_RSA_1024_PRIVATE_KEY" as before, and stays silent for an unknown name.

The guard on the signing step also changes its wording. Today it asks whether result is null, which works because every earlier failure fills result in. In the new form I ask directly whether rsaPrivateKey is non-null. The two are equivalent: a missing key and an unknown algorithm leave the variable null, and an exception from the lookup or from the cast to RSAPrivateKey happens before the assignment completes. A null algorithm still raises inside the try, is logged as TAS5001, and then ends in the fallback.

For a single request the values come out the same. With "T1", "abc" and an unknown algorithm, both the present and the new lines return the five bytes of "T1abc" in an ASCII-compatible default charset and store the doubtful state. With a usable key, both return what digitalSignature.sign gives and store the good state. If signing throws, TAS5001 is logged first and the fallback follows. The method name passed to the log calls also stays "computeTerminationSignature", since altering log texts is not part of this.

In signServiceAgreement the entry state is still stored before the algorithm is recorded; it is now passed as the literal "callback_entered" rather than through the field. The final store still happens after the signature has been computed, with the same arguments apart from where the state comes from. The public signature does not move, so a caller of the interface still receives a plain byte array. The holder is private and never leaves the class.

Two comments need to follow the code. The summary at the top says that the two methods share the signingState field, and the remark above the computing call explains the side effect; both would be false, so I rewrite them around the paired result. The fallback example with "T1abc" moves to the one block where the fallback is now built.

A test should pin the pairing under overlap: hold one request between computing its signature and storing its state, run a second request with an unknown algorithm to completion, release the first, and check that each token ends with the state that fits its own bytes. Alongside that, single-request cases should cover a usable key, a missing key for each recognised algorithm with its TAS5422 argument, an unknown name with no TAS5422 message, a null algorithm, and a key that makes initSign fail. Each should check the bytes and the stored state together.

@@ -4,8 +4,9 @@
  * algorithm and agreement text through PCUtils. It then calls computeAgreementSignature, which
  * signs the token followed by the agreement text with MD5withRSA using an RSA private key from the
  * connector environment. When no usable key or algorithm is found, it instead returns the raw
- * token-plus-text bytes and marks the signature doubtful. The two methods share the signingState
- * field. setEnvironment must be called first, because the key lookups read connectorEnvironment.
+ * token-plus-text bytes and marks the signature doubtful. The bytes and their signing state are
+ * returned together as one AgreementSignature, so overlapping callbacks cannot mix their outcomes.
+ * setEnvironment must be called first, because the key lookups read connectorEnvironment.
  */
 package com.ibm.wast.parlay.connector.alcatel;
 
@@ -47,12 +48,22 @@
 	
 	private String serviceAgreementByHost = null;
 	private Properties serviceAgreementsByType = null;
+
 	/**
-	 * Set to "callback_entered" by signServiceAgreement and overwritten by
-	 * computeAgreementSignature with the outcome. signServiceAgreement then stores its final value
-	 * per token.
+	 * The outcome of one signing request: the bytes to return to the gateway and the signing state
+	 * to store for the token.
 	 */
-	private String signingState = null;
+	private static class AgreementSignature
+	{
+		final byte[] bytes;
+		final String state;
+
+		AgreementSignature (byte[] _bytes, String _state)
+		{
+			bytes = _bytes;
+			state = _state;
+		}
+	}
 
     public ServiceAgreementCallbackImpl() { }
 
@@ -93,11 +104,9 @@
 
         // The entry state is stored before any signing work, so readers of the token's state can
         // see that the callback is in progress.
-        signingState = "callback_entered";
-
         PCUtils.setSigningState (
 			propertiesHome, hndl, applicationID,
-			serviceToken, signingState);
+			serviceToken, "callback_entered");
 
         PCUtils.setTokenSigningAlgorithm (
             propertiesHome, hndl, applicationID, 
@@ -109,19 +118,20 @@
 
 		JceEncryption jceEncrypt = new JceEncryption (applicationID);			
 
-		// Besides returning the bytes, this call updates signingState as a side effect. The store
-		// below depends on that update.
-		result = computeAgreementSignature (
+		// The bytes and the state stay together in a local variable, so the state stored below
+		// always describes the bytes returned for this token.
+		AgreementSignature signature = computeAgreementSignature (
 			jceEncrypt,
 			serviceToken,
 			agreementText,
 			signingAlgorithm);
+		result = signature.bytes;
 
 		// The outcome is one of "callback_exit_with_good_signature" or
 		// "callback_exit_with_doubtful_signature".
 		PCUtils.setSigningState (
 			propertiesHome, hndl, applicationID,
-			serviceToken, signingState);
+			serviceToken, signature.state);
 
 		PCUtils.traceMethodExit(
 			traceLogger,
@@ -188,12 +198,13 @@
 	 * @param agreeText
 	 * @return result object
       */    
-	private byte[]
+	private AgreementSignature
 	computeAgreementSignature (JceEncryption jceHelper, String svcToken, String agreeText, String algorithm)
 	{
-		// A null result means that no fallback was chosen yet. Every branch that fills it in also
-		// skips the signing step below.
-		byte[] result = null;
+		// A null result means that nothing was signed. The fallback at the end then fills it in.
+		AgreementSignature result = null;
+		// Environment entry of the selected key. It stays null for an unrecognised algorithm.
+		String keyName = null;
 		
 		// Instance data used in this method
 		RSAPrivateKey         rsaPrivateKey = null;
@@ -206,53 +217,23 @@
 			// Only "P_MD5_RSA_512" and "P_RSA_1024" select a key. Both are then signed with
 			// MD5withRSA. The name only decides which key size to look up.
 			if (algorithm.equalsIgnoreCase ("P_MD5_RSA_512")) {
+				keyName = "CONNECTOR_RSA_512_PRIVATE_KEY";
 				rsaPrivateKey = (RSAPrivateKey) lookupWastRSA512PrivateKey (
 					jceHelper);
-						
-				if (null == rsaPrivateKey) {
-		
-					msgLogger = PCUtils.logError (
-		                className,
-		                "computeTerminationSignature",
-						"TAS5422",
-						new String[] {"CONNECTOR_RSA_512_PRIVATE_KEY"},
-						null);
-						
-					// Fallback example: token "T1" and text "abc" give the bytes of "T1abc", which
-					// is 5 bytes for ASCII under the default charset.
-					result = new StringBuffer()
-						.append (svcToken)
-						.append (agreeText)
-						.toString().getBytes();
-					signingState = "callback_exit_with_doubtful_signature";
-				}
 			} else if (algorithm.equalsIgnoreCase ("P_RSA_1024")) {
+				keyName = "CONNECTOR_RSA_1024_PRIVATE_KEY";
 				rsaPrivateKey = (RSAPrivateKey) lookupWastRSA1024PrivateKey (
 					jceHelper);
-						
-				if (null == rsaPrivateKey) {
-		
-					msgLogger = PCUtils.logError (
-		                className,
-		                "computeTerminationSignature",
-						"TAS5422",
-						new String[] {"CONNECTOR_RSA_1024_PRIVATE_KEY"},
-						null);
-						
-					result = new StringBuffer()
-						.append (svcToken)
-						.append (agreeText)
-						.toString().getBytes();
-					signingState = "callback_exit_with_doubtful_signature";
-				}
-			} else {
-					// Any other algorithm name, such as an unrecognised value, goes straight to
-					// the fallback without a key lookup.
-					result = new StringBuffer()
-						.append (svcToken)
-						.append (agreeText)
-						.toString().getBytes();
-					signingState = "callback_exit_with_doubtful_signature";
+			}
+
+			// Any other algorithm name goes to the fallback without a key lookup or a message.
+			if ((null != keyName) && (null == rsaPrivateKey)) {
+				msgLogger = PCUtils.logError (
+	                className,
+	                "computeTerminationSignature",
+					"TAS5422",
+					new String[] {keyName},
+					null);
 			}				
 		} catch (Exception ex) {
 				
@@ -265,16 +246,10 @@
 					"TAS5001", 
 					null,
 					ex);
-
-			result = new StringBuffer()
-				.append (svcToken)
-				.append (agreeText)
-				.toString().getBytes();
-			signingState = "callback_exit_with_doubtful_signature";
-		}
-		
-		// Result is still null only when the matching private key was found.
-		if (null == result) {
+		}
+		
+		// Signing is attempted only when the matching private key was found.
+		if (null != rsaPrivateKey) {
 			try {
 				digitalSignature = Signature.getInstance	
 					("MD5withRSA");
@@ -301,25 +276,32 @@
 
 				// RSA signature length equals the modulus length: 64 bytes for a 512-bit key and
 				// 128 bytes for a 1024-bit key.
-				result = digitalSignature.sign ();
-			
-				signingState = "callback_exit_with_good_signature";
+				result = new AgreementSignature (
+					digitalSignature.sign (),
+					"callback_exit_with_good_signature");
 		
 			} catch (Exception ex) {
 				
+				// The result stays null here, which leads to the fallback below.
 				msgLogger = PCUtils.logError (
 	                className,
 					"computeTerminationSignature",
 					"TAS5001", 
 					null,
 					ex);
-
-				result = new StringBuffer()
-					.append (svcToken)
-					.append (agreeText)
-					.toString().getBytes();
-				signingState = "callback_exit_with_doubtful_signature";
 			}
+		}
+
+		// Fallback example: token "T1" and text "abc" give the bytes of "T1abc", which is 5 bytes
+		// for ASCII under the default charset.
+		if (null == result) {
+			byte[] unsignedBytes = new StringBuffer()
+				.append (svcToken)
+				.append (agreeText)
+				.toString().getBytes();
+			result = new AgreementSignature (
+				unsignedBytes,
+				"callback_exit_with_doubtful_signature");
 		}
 		return result;
 	}
